Host screens using the brand product grid have no way to learn what happened when a user taps "add to cart" in a cell. The adapter shows a toast and sends a broadcast, but a fragment cannot tell which product was involved or whether the request failed, so it cannot update a badge, retry, or steer the user elsewhere. Hosts should be able to register an optional callback that reports the tapped position, the product, success or failure, and any server message. The reported product should be the one that was tapped, even if the list is refreshed before the request runs.

Today a tap on a cell's add-to-cart layout goes through ClickOnItemClickListener. It shows the shared WaitDialog and starts a JiaruGouwucheHandler with only the context and the position. When the request runs, doTask looks up oblist.get(position).getPid() and passes it to AddCartURIServiceModel. Afterwards updateUI closes the dialog. On status code "1" it shows "添加成功" and sends a broadcast with action "288". On any other code it shows the entity's msg text. A null result only closes the dialog. None of these outcomes reach the fragment that owns the adapter, except indirectly through the "288" broadcast, and that broadcast fires only on success and carries no product.

The fragments that use this adapter already work with its data. They build it with the two-argument constructor, swap lists in with setOblist and getOblist().addAll, and open the product page from getOblist().get(position). So a callback that hands back the position and the product fits how they already think about the grid. A broadcast receiver could in principle do the same job. But it would have to be registered and unregistered per fragment, it would need extras added to an intent that other receivers of "288" may already depend on, and it would still say nothing about failures. I want to leave the broadcast exactly as it is. A plain listener set on the adapter is the least intrusive option.

I add a public nested interface, OnAddCartListener, with a single method onAddCartFinished(int position, GetBrandProductListEntity product, boolean success, String msg). A field holds the current listener, and setOnAddCartListener and getOnAddCartListener manage it. The listener is optional and starts as null, so the three fragments that never set one behave exactly as before. Their constructor calls, setOblist, getOblist and getCount all stay the same.

The question is which product to report. As written, the handler reads the list only when doTask runs, which is after the tap. The fragments replace or extend oblist on refresh and paging. If that happens between the tap and the background request, the pid sent can belong to whatever now sits at that index. If the list has become too short to reach that index, doTask throws instead. If I then reported oblist.get(position) from updateUI, the callback could name a different product from the one the user touched. So the click listener now takes the product out of oblist at tap time and passes it to the handler's constructor. The handler keeps it in a field, and both the request in doTask and the callback use that same object. This makes the reported product and the requested pid agree by construction.

One alternative is to keep reading the list in doTask and only capture a copy for the callback. That leaves two sources of truth that can disagree, and I don't want that. Another alternative is to copy just the pid string. That would not give the host the name or image it probably wants to show in feedback. Passing the entity itself costs nothing, since the list already holds it.

In updateUI the existing behaviour stays in place, and the listener is called once on each branch after the current work. On success, the dialog closes, the toast and broadcast happen, and then the listener gets success true and a null msg. I pass null there rather than getMsg().toString(), because a success response may well have no msg, and calling toString on it would crash a path that works today. On a non-"1" status, the message is read once into a local and used for both the toast and the callback, so the text the user sees and the text the host gets are identical. On a null result, the dialog closes and the listener gets success false with a null msg. A small private helper, notifyAddCartFinished, does the null check on the listener so that the three branches stay short.

Comments have to follow the change. The note on oblist currently says doTask takes the pid at the clicked position when the request runs. That stops being true, so it now says the click listener picks the product at tap time. The comment in updateUI says a null result "only" closes the dialog, which is no longer accurate. The Javadoc on doTaskAsNoNetWork says updateUI closes the dialog. It should also mention that the failure is reported. doTaskAsNoNetWork itself stays empty.

Here is an example. Take a grid where position 3 holds a product with pid "A100", and the server answers status "1". Under the current lines, the dialog closes, the user sees the toast and the broadcast goes out, and nothing else happens. Under the new lines, the same toast and broadcast happen, and then a registered listener receives (3, that product, true, null). If the server instead answers status "0" with msg "x", both versions show "x" in a toast. The new version additionally calls the listener with (3, product, false, "x").

Here is the refresh case. A user taps position 5, and before doTask runs the fragment calls setOblist with a list of four items. Today doTask evaluates oblist.get(5) on the new list and throws. With the change, the product was fixed at the tap, so the request goes out for the tapped product's pid. If the new list still has a sixth item, today's request would silently use that item's pid, and the change avoids that too.

The listener is invoked from updateUI. That is probably where HandlerHelp already runs UI code, since this method shows toasts and closes a dialog. So a host can touch views inside the callback. If a host sets the listener to null while a request is in flight, the helper simply skips the call. Replacing the listener mid-request means the newer listener receives the result. That seems right, because the field is read at completion time.

A test should pin down several things. With no listener set, all three outcomes behave exactly as today: same toasts, same single broadcast on "1", dialog closed every time. With a listener set, exactly one call arrives per tap, carrying the tapped position and the very entity that was at that position when tapped. The success flag should be true only for status "1", and msg should be null on success and on a null result, and equal to the toast text otherwise. A further case replaces oblist after the tap and checks that the request still carries the original pid.

@@ -37,8 +37,8 @@
 public class PinPai_GrideviewAdapter extends YasiteAdapter {
 
 	/**
-	 * Read both for display and by JiaruGouwucheHandler.doTask, which takes the pid at the clicked
-	 * position when the request runs.
+	 * Read both for display and by ClickOnItemClickListener, which takes the product at the tapped
+	 * position when the cell is tapped and hands it to JiaruGouwucheHandler.
 	 */
 	List<GetBrandProductListEntity> oblist = new ArrayList<GetBrandProductListEntity>();
 	WaitDialog dialog;
@@ -51,6 +51,10 @@
 	 */
 	AddCartURIServiceModel addCartURIServiceModel;
 	private String sessionId, uuid;
+	/**
+	 * Optional; when set, told the outcome of every add-to-cart request started from this adapter.
+	 */
+	private OnAddCartListener onAddCartListener;
 
 	public PinPai_GrideviewAdapter(Context context, Activity activity) {
 		super(context);
@@ -97,6 +101,25 @@
 		this.oblist = oblist;
 	}
 
+	public OnAddCartListener getOnAddCartListener() {
+		return onAddCartListener;
+	}
+
+	public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+		this.onAddCartListener = onAddCartListener;
+	}
+
+	/**
+	 * 加入购物车结果回调. Called once per add-to-cart request after the dialog is closed.
+	 * position and product are those of the tapped cell at tap time; success is true only for
+	 * status code "1"; msg is the server message on failure, or null on success or when no
+	 * result came back.
+	 */
+	public interface OnAddCartListener {
+		void onAddCartFinished(int position, GetBrandProductListEntity product,
+				boolean success, String msg);
+	}
+
 	@Override
 	public int getCount() {
 		return oblist.size();
@@ -217,7 +240,8 @@
 			// 加入购物车
 			case R.id.shangpinshoucang_jiarugouwuche:
 				dialog.showDialog();
-				new JiaruGouwucheHandler(context, position).execute();
+				new JiaruGouwucheHandler(context, position, oblist.get(position))
+						.execute();
 				break;
 
 			}
@@ -232,12 +256,16 @@
 
 	class JiaruGouwucheHandler extends HandlerHelp {
 		private int position;
+		// 点击时的商品, used for the request and the callback
+		private GetBrandProductListEntity product;
 		// 本次请求的结果
 		private AddCartURIServiceEntity addCartURIServiceEntity;
 
-		public JiaruGouwucheHandler(Context context, int position) {
+		public JiaruGouwucheHandler(Context context, int position,
+				GetBrandProductListEntity product) {
 			super(context);
 			this.position = position;
+			this.product = product;
 			addCartURIServiceModel = new AddCartURIServiceModel(context);
 		}
 
@@ -245,11 +273,12 @@
 		public void updateUI() {
 
 			// Reads the handler's own addCartURIServiceEntity, which hides the adapter field of
-			// the same name; a null result only closes the dialog.
+			// the same name; a null result closes the dialog and reports a failure without a
+			// message.
 			if (addCartURIServiceEntity != null) {
 				// Status code "1" counts as success: the dialog closes, a toast appears and a
 				// broadcast with action "288" is sent; any other code shows the msg text from the
-				// result.
+				// result. Either way the listener, if any, is told afterwards.
 				if (addCartURIServiceEntity.getStatusCode().equals("1")) {
 
 					dialog.closeDialog();
@@ -258,16 +287,26 @@
 					Intent intent = new Intent();
 					intent.setAction("288");
 					context.sendBroadcast(intent);
+					notifyAddCartFinished(true, null);
 				} else {
-					ActivityUtil.showToast(context, addCartURIServiceEntity
-							.getMsg().toString());
+					String errorMsg = addCartURIServiceEntity.getMsg().toString();
+					ActivityUtil.showToast(context, errorMsg);
 					dialog.closeDialog();
+					notifyAddCartFinished(false, errorMsg);
 				}
 
 			} else {
 				dialog.closeDialog();
-			}
-
+				notifyAddCartFinished(false, null);
+			}
+
+		}
+
+		private void notifyAddCartFinished(boolean success, String msg) {
+			if (onAddCartListener != null) {
+				onAddCartListener.onAddCartFinished(position, product, success,
+						msg);
+			}
 		}
 
 		@Override
@@ -277,11 +316,12 @@
 
 			addCartURIServiceModel
 					.RequestAddCartURIServiceInfo(sessionId, uuid,
-							oblist.get(position).getPid(), "1");
+							product.getPid(), "1");
 		}
 
 		/**
-		 * Without a network nothing is sent; updateUI then closes the dialog shown in onClick.
+		 * Without a network nothing is sent; updateUI then closes the dialog shown in onClick
+		 * and reports a failure to the listener, if any.
 		 */
 		@Override
 		public void doTaskAsNoNetWork(android.os.Message msg) throws Exception {
